The banner controller ignores the host's pause and resume calls. Today they only check the thread, so the refresh timer keeps running while the ad is off screen, and a refresh can fire on a paused ad. The elapsed time handed to the ad on destruction also counts paused time as if the ad had been shown. Starting the refresh timer twice leaves the earlier timer pending next to the new one. Pausing should hold back refreshes, resuming should start them again, and the reported time should leave out paused periods.

Right now `pause()` and `resume()` each take the monitor, run `Preconditions.checkMainThread` and return. No other state changes. The only things that follow an ad's life on screen are `loadStartTime`, set in `startRefreshTimer`, and `refreshTimer`, the scheduler that same method builds. Neither one knows about pauses. A refresh timer started before a pause runs to completion while the host activity is in the background. `RefreshTask` then probably refreshes or tears down an ad that nobody can see.

The timing report has the same blind spot. `destroyWithReason` hands `currentAd.finish` the value `now - loadStartTime`. For an ad whose timer started at 1000, that was paused from 2000 to 3000 and is destroyed at 4500, the ad receives 3500, although it was on screen for only 2500 of those units. The value is meant to describe the ad's display time, so counting the background stretch overstates it.

A third weakness sits in `startRefreshTimer`. Every call builds a new `DelayedTaskScheduler` and overwrites `refreshTimer`, and the old comment says so openly. Any timer built earlier stays scheduled, and the field no longer points at it, so `destroyWithReason` can cancel only the newest one. A pause/resume feature needs exactly one pending refresh at any time. That makes replacement without cancellation part of the same problem.

I plan to hold three pieces of state under the monitor: whether the controller is paused, when the current pause began (or -1), and how much paused time has built up since the refresh timer last started. All three are read and written only inside `synchronized (this)`. I mark them `@GuardedBy("this")` like `currentAd`. `pause()` and `resume()` already hold the lock, and so does `destroyWithReason`. `startRefreshTimer` holds no lock today. I wrap its body in one, because it now reads `paused` and resets the accumulated duration. Java monitors are reentrant, so a caller that already holds the lock is not affected.

Two small methods keep the timer handling in one place. One schedules a refresh after the current ad's full timeout. It keeps the existing rule that a timeout of zero or less means no refresh. The other cancels the pending timer through `ErrorReporter.getScheduler().cancel`, which is the path `destroyWithReason` already uses, and then clears the field. `startRefreshTimer`, `pause()`, `resume()` and `destroyWithReason` all call these instead of repeating the logic. `startRefreshTimer` now cancels the old timer before building a new one, so the "latest one only" situation goes away.

On resume I reschedule with the full timeout rather than the time that was left. The code might seem to invite "remaining time", since `loadStartTime` and the clock are both at hand. But the timeout comes from `currentAd.getTimeout()` as an int passed straight to `schedule`, and nothing in this class ties its unit to the clock's readings. Subtracting clock values from it could mix units. Restarting the full interval is a choice that is safe regardless of units, and it matches what a host would expect: a fresh refresh interval once the ad is visible again. The paused-time accounting, on the other hand, subtracts clock readings only from other clock readings, so it has no unit problem.

`pause()` returns early if the controller is already paused, so a second pause does not move the pause start forward. Otherwise it marks the controller paused, records the clock, and cancels any pending refresh. `resume()` returns early when not paused. Otherwise it clears the flag and adds `now - pauseStartTime` to the accumulated pause, but only when `loadStartTime` is not -1. It then resets the pause start to -1. If `currentAd` is set, the timer has been started at least once, and the current `destroyed` flag is still false, it cancels anything stale and schedules a new refresh. The `destroyed` check keeps a resume from reviving a refresh on an ad whose cleanup has already run.

`startRefreshTimer` keeps its early return when `currentAd` is null and still records `loadStartTime` even when no refresh will follow, as its comment promises. It also resets the accumulated pause to zero, since time paused during an earlier ad must not be subtracted from this one. If the start happens while paused, I move the pause start to the same instant. That way only the part of the pause after the start counts, and I skip scheduling, so `resume()` schedules when the host comes back. When not paused, it cancels and schedules as described.

In `destroyWithReason` the null check and cancel block becomes a call to the cancel helper. The elapsed-time computation subtracts the accumulated pause and, if a pause is still running at destruction, also subtracts the time from that pause's start to now. The -1 result for a timer that never started stays as it is. With the example above (start 1000, pause 2000 to 3000, destroy 4500), `finish` now receives 2500. With no pause, start 1000 and destroy 4500 still give 3500, exactly as before. If the ad is destroyed while paused since 2000, with the timer started at 1000 and destruction at 4500, it receives 1000. I update the example comment and the comment above the block to say that paused time is excluded.

One side effect is that `refreshTimer` becomes null after cancellation, including in the destroy path. Before, it kept pointing at a cancelled scheduler. Nothing in this class reads the field except to cancel it, so clearing it only prevents a second cancel call. It is still worth checking that `RefreshTask` or `DelayedTaskScheduler` do not reach back into this field.

Some edge cases need thought. A pause before any ad is shown records a pause start but has nothing to cancel. If the ad then arrives while paused, `startRefreshTimer` moves the pause start and schedules nothing. A pause and resume with no timer ever started adds nothing to the accumulated time, because `loadStartTime` is still -1. Destruction while paused leaves `paused` true, so a new ad loaded before the host resumes correctly waits for resume before it refreshes. A resume between a new `loadAdRequest` and the ad's arrival can find the old `currentAd` with a fresh `destroyed` flag. In that case it schedules a refresh for the old ad until `startRefreshTimer` replaces it. That window comes with the new resume handling rather than today's refresh handling, and the cancel-before-schedule step in `startRefreshTimer` keeps it from leaving two timers pending.

The thread check strings and their placement in `pause()` and `resume()` stay untouched. The new logic goes after the check, inside the existing lock. I leave the behaviour of `loadAdRequest`, `destroy()` and the listener calls in `destroyWithReason` alone. The order of unregister, clear, view removal, cancel, finish and destroy stays the same.

A test should pin down several things. Pausing after `startRefreshTimer` cancels the pending timer through the shared scheduler, and resuming schedules a new one with the ad's full timeout. Two pauses in a row keep the first pause's start time. A second `startRefreshTimer` cancels the first timer. With a fake clock, `finish` receives 2500 for the pause example, 1000 when destroyed mid-pause, and still 3500 and -1 in the unpaused and never-started cases. Resuming after `destroyWithReason` schedules nothing.

@@ -50,6 +50,15 @@
     public AdRendererResult currentAd;
     // The time at which the refresh timer was started, or -1
     public long loadStartTime = -1L;
+    // Whether the host has paused this ad; while paused no refresh is pending
+    @GuardedBy("this")
+    public boolean paused;
+    // The time at which the current pause began, or -1 when not paused
+    @GuardedBy("this")
+    public long pauseStartTime = -1L;
+    // The total time spent paused since the refresh timer was last started
+    @GuardedBy("this")
+    public long pausedDuration;
     // Version information handed out to the helper classes
     public final VersionInfoParcel adPolicy;
 
@@ -219,22 +228,51 @@
 
     @Override
     public final void startRefreshTimer() {
-        if (currentAd == null) {
-            return;
-        }
-        // The start time is recorded even when no refresh follows, so destroyWithReason can still
-        // report elapsed time.
-        loadStartTime = ErrorReporter.getClock().now();
+        synchronized (this) {
+            if (currentAd == null) {
+                return;
+            }
+            // The start time is recorded even when no refresh follows, so destroyWithReason can still
+            // report elapsed time. Paused time from an earlier ad no longer counts.
+            loadStartTime = ErrorReporter.getClock().now();
+            pausedDuration = 0L;
+            // Only the part of a running pause after this start is subtracted later.
+            if (paused) {
+                pauseStartTime = loadStartTime;
+            }
+            // A timer left from an earlier start is cancelled, so only one refresh is pending.
+            cancelRefreshTimer();
+            // While paused nothing is scheduled; resume starts the refresh.
+            if (!paused) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Schedules a refresh after the full timeout of the current ad. A timeout of zero or less
+     * disables refresh, and nothing is scheduled.
+     */
+    public final void scheduleRefresh() {
         int timeout = currentAd.getTimeout();
-        // A timeout of zero or less disables refresh. Only the start time above stays recorded.
         if (timeout <= 0) {
             return;
         }
-        // Each call builds a new scheduler, and the field then points only at the latest one.
         refreshTimer = new DelayedTaskScheduler(adConfig.getScheduledExecutor(), ErrorReporter.getClock());
         refreshTimer.schedule(timeout, new RefreshTask(this));
     }
 
+    /**
+     * Cancels the pending refresh, if any. Cancellation goes through the shared scheduler, not
+     * through the timer itself.
+     */
+    public final void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            ErrorReporter.getScheduler().cancel(refreshTimer);
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public final void stopLoading() {
     }
@@ -244,6 +282,14 @@
         synchronized (this) {
             Preconditions.checkMainThread(StringDecoder.decode("ScKit-cd97767e7bfea66026eb113c300560594851c123c3156d7ab15bfc6a25dcea4467066d894079c3cddf1101b87202d476",
                     "ScKit-f193bcfe05d17aff"));
+            // A second pause keeps the start of the first one.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauseStartTime = ErrorReporter.getClock().now();
+            // No refresh may fire while the ad is off screen.
+            cancelRefreshTimer();
         }
     }
 
@@ -252,6 +298,21 @@
         synchronized (this) {
             Preconditions.checkMainThread(StringDecoder.decode("ScKit-b66313df41927100b6c8c6940c448349ac162d1c84b9e8e0fda9bb50992607d16b6b4354d0dce8c37540ec81b46475b8",
                     "ScKit-f193bcfe05d17aff"));
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Only pauses after the refresh timer started are subtracted from the elapsed time.
+            if (loadStartTime != -1 && pauseStartTime != -1) {
+                pausedDuration += ErrorReporter.getClock().now() - pauseStartTime;
+            }
+            pauseStartTime = -1L;
+            // A destroyed ad or one whose timer never started gets no refresh. The refresh restarts
+            // with the full timeout rather than the time left before the pause.
+            if (currentAd != null && loadStartTime != -1 && !destroyed.get()) {
+                cancelRefreshTimer();
+                scheduleRefresh();
+            }
         }
     }
 
@@ -464,19 +525,22 @@
                 adContainer.removeAllViews();
 
                 // Cancels our refresh timer so we do not attempt a refresh when we don't have an ad to refresh.
-                if (refreshTimer != null) {
-                    // Cancellation goes through the shared scheduler, not through the timer
-                    // itself.
-                    ErrorReporter.getScheduler().cancel(refreshTimer);
-                }
-
-                // Reports the time since the refresh timer started, or -1 if it never did
+                cancelRefreshTimer();
+
+                // Reports the unpaused time since the refresh timer started, or -1 if it never did
                 if (currentAd != null) {
-                    // Example: the timer started at 1000 and the ad is destroyed at 4500, so
-                    // finish receives 3500. If the timer never started, it receives -1.
+                    // Example: the timer started at 1000, the ad was paused from 2000 to 3000 and is
+                    // destroyed at 4500, so finish receives 2500. Without a pause it receives 3500.
+                    // If the timer never started, it receives -1.
                     long currentTime = -1;
                     if (loadStartTime != -1) {
-                        currentTime = ErrorReporter.getClock().now() - loadStartTime;
+                        long now = ErrorReporter.getClock().now();
+                        long pausedTime = pausedDuration;
+                        // A pause still running at destruction counts up to now.
+                        if (paused && pauseStartTime != -1) {
+                            pausedTime += now - pauseStartTime;
+                        }
+                        currentTime = now - loadStartTime - pausedTime;
                     }
                     currentAd.finish(currentTime, destroyReason);
                 }
